The HTTP job tests only cover the unreachable-server case at the very end of the transfer and mobile-recharge tests. Those two tests point AppConfig.API_BASE_URL at a dead port and leave it there, so later tests in the same run can inherit a broken address. Neither test checks that the failed request left the balances alone.

Add coverage for an unreachable server on the other screens that make requests: OTP request, OTP verify, balance, call list, rates, voucher and scanner recharge. Each should show that nothing was spent or stored, and that the same screen still works once the server answers. Every test should start with the real address.

Today the file tests the screens almost entirely against a working stand-in server. The failure path gets only two checks. At the end of transferAndTransferHistory and of mobileRecharge, the test assigns AppConfig.API_BASE_URL = "http://127.0.0.1:1/DIALER/rest/v1/" and waits for the "Transaction Failed!" toast. tearDown only calls engine.destroy(), and setUp only builds the state and the engine. Nothing ever puts the base URL back. AppConfig is an application class whose static field is written directly, so it probably keeps that value for any test that runs after these two in the same sandbox. Those tests would then fail for a reason unrelated to what they check.

The first piece of work is therefore bookkeeping. setUp notes the base URL after TestSupport.standIn() has run, because standIn may well be what points AppConfig at the stand-in. tearDown writes it back. I also want a small method that puts it back in the middle of a test, so a test can show a screen recovering after a failure. The two existing literal assignments become calls to one helper that sets the dead-port address, so the address appears once.

The second gap is what those two failure checks do not assert. After "Transaction Failed!" the transfer test never looks at from.balance or to.balance again. A client that debited before the request, or a retry that went through, would pass unnoticed. Before the dead-port attempt the balances are 3 and 3, and they must still be 3 and 3 afterwards. I then reconnect and send 1 on the same Transaction screen. Following the existing "Transferred 2.00 to OTP15550333" message, this should give "Transferred 1.00 to OTP15550333", with balances of 2 and 4. The mobile recharge tail gets the same kind of check: the balance was 2 after the successful 3 USD recharge, and it must stay 2 after the failed one.

For the other screens, the hard part is asserting an outcome when I don't know what message each screen shows on a network error. I want tests that don't depend on guessed texts. So each new case asserts what must be true on the server side: no OTP recorded, no user name stored, no balance change, no rows shown. It then proves the screen is still usable by reconnecting and repeating the same action. These are the two properties that matter to a user on a flaky network: nothing is lost, and the screen is not stuck.

Asserting "nothing happened" needs a fixed wait rather than waitFor. balanceAndMyAccount already does this: it sleeps 300 ms, idles the main looper, and explains in a comment why waitFor does not fit. I am moving that pattern into a settle() helper, with the comment alongside it, so the new tests and the balance test share it. checkRates also calls Thread.sleep(500), but it deliberately does not idle the looper there, because it checks that rows change only on the main thread. That call stays as it is.

For the OTP request, SignInActivity is built, "5550304" is typed, and the base URL is broken before signIn(null). The network-info check passes because the connectivity shadow is untouched, so the request is attempted and fails to connect. After settle(), the screen must not be finishing, state.otps.get("915550304") must be null, and no activity may have been started. After reconnecting, the same button press must finish the screen and record a 4- to 6-digit code, just as otpRequest checks. Then next(signIn, StartActivity.class) confirms the hand-off.

For OTP verification I issue a real code with issueOtp("915550305") and open otpScreen("915550305"), the same way otpFromSms does. The correct code is submitted with the server unreachable. The user name preference must stay "" and the screen must stay open. Once reconnected, the same code must still produce "OTP Verified", and assertSignedIn must pass. This pins down that a failed verification does not use up the code.

The balance is the case where the shared URL does not help. signedIn stores BALANCE_URL_KEY as "http://127.0.0.1:8080/balance?", so MainActivity probably fetches the balance from that preference, not from API_BASE_URL. That new test therefore points the preference at port 1 instead. The screen must then show "$0.00", as with the wrong password. After the preference is put back, pause and resume must show "$7.250" for a balance of 7.25.

For the call list and the rates I can't safely claim whether a failed load leaves the adapter null or sets an empty one. The rate query for "7" shows that an empty answer ends in an adapter with zero rows, so the failure path might do either. A rows(list) helper returns 0 when no adapter is set and the count otherwise, and the tests assert 0. After reconnecting, a fresh ListCDR must show the one seeded call, 442071234567. For the rates, a repeat of "91" on the same screen must give two rows, with "India (9198)" in row 1.

For the voucher, PIN 33334444 is sent with no server. The balance must stay 5.0. Pressing the button again after reconnecting must give "Recharge Successful" and a balance of 10.0. So a failed attempt does not mark the PIN as used, which a user would otherwise discover only as "PIN already used".

The scanner test needs the scanner ResolveInfo registered. Copying six lines of package-manager setup would be clumsy, so that block moves into an installScanner() helper, and scannerRecharge calls it. A scanPin helper presses Recharge and returns a scanned QR result holding the PIN. The new test starts at a balance of 1 and scans 55556666 with no server. The balance must stay 1.0 and the main screen must still read "$1.000". After reconnecting, the same scan must bring up the "Recharge Successful" dialog and a balance of 11.0. scannerRecharge keeps its inline checks on the request code and the cancelled scan, so none of its assertions get weaker.

On edge cases: the dead-port attempts reach a local port that refuses connections, so the failure probably arrives well within settle()'s 300 ms. The assertions after settle() are negative, so a slower failure could at worst let a test miss a bug, never fail one wrongly. The waitForToast and waitForDialog calls after reconnecting always follow a different latest text, so they can't pass early. Each new test uses its own mobile number, so seeded subscribers don't collide. Each also seeds the same PINs the existing tests use, which relies on setUp building a fresh state per test, as the class comment describes.

Finally, the class comment says what setUp and tearDown do. It now has to mention that the base URL is noted and restored, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in, OTP, balance, call-list, rate, voucher, transfer,
  * scanner and mobile-recharge screens against the server State built in setUp. setUp also creates
- * a SipEngine service, which tearDown destroys. Helpers type into fields, read views, read list
+ * a SipEngine service, which tearDown destroys, and notes the API base URL, which tearDown puts back
+ * after tests that point it at a port with no server. Helpers type into fields, read views, read list
  * rows through the list's own adapter, and build the next screen from the last intent started.
  * Checks that fail before any request are asserted at once; results of background requests are
  * awaited with waitFor.
@@ -66,15 +67,22 @@
 	 * Created in setUp and destroyed in tearDown, so no engine outlives a test.
 	 */
 	private ServiceController<SipEngine> engine;
+	/**
+	 * AppConfig.API_BASE_URL as setUp found it. Tests that point the screens at a dead port put it
+	 * back to retry, and tearDown restores it so the next test reaches the server again.
+	 */
+	private String apiBase;
 
 	@Before
 	public void setUp() {
 		state = TestSupport.standIn();
+		apiBase = AppConfig.API_BASE_URL;
 		engine = Robolectric.buildService(SipEngine.class).create();
 	}
 
 	@After
 	public void tearDown() {
+		AppConfig.API_BASE_URL = apiBase;
 		engine.destroy();
 	}
 
@@ -116,6 +124,29 @@
 
 	private static void waitForDialog(String text) {
 		waitFor("dialog " + text, () -> text.equals(dialog()));
+	}
+
+	/** Points every API request at port 1 on localhost, where nothing listens, so each one fails. */
+	private static void noServer() {
+		AppConfig.API_BASE_URL = "http://127.0.0.1:1/DIALER/rest/v1/";
+	}
+
+	/** Puts back the base URL noted in setUp, so the next request reaches the server. */
+	private void reconnect() {
+		AppConfig.API_BASE_URL = apiBase;
+	}
+
+	/** Lets a request that must change nothing run, then runs the main looper's pending work. */
+	private static void settle() throws InterruptedException {
+		// A fixed sleep rather than waitFor, because the caller asserts that nothing changes: it
+		// waits, then runs the main looper's pending work.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many rows the list's adapter holds, 0 when no adapter has been set. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The activity that the screen started last, started as Android would. */
@@ -222,6 +253,28 @@
 	}
 
 	@Test
+	public void otpRequestWithoutServer() throws Exception {
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		type(signIn, R.id.phNumber, "5550304");
+		// The network check passes, but the request cannot connect: no code is issued and the
+		// screen stays open without starting StartActivity.
+		noServer();
+		signIn.signIn(null);
+		settle();
+		assertFalse(signIn.isFinishing());
+		assertNull(state.otps.get("915550304"));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		// The failed attempt leaves the screen usable: once the server answers, the same number
+		// gets its code and moves on to StartActivity.
+		reconnect();
+		signIn.signIn(null);
+		waitFor("the OTP request", () -> signIn.isFinishing());
+		assertTrue(state.otps.get("915550304").matches("[0-9]{4,6}"));
+		next(signIn, StartActivity.class);
+	}
+
+	@Test
 	public void otpVerify() {
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		type(signIn, R.id.phNumber, "5550301");
@@ -246,6 +299,26 @@
 		MainActivity main = assertSignedIn(start, "915550301");
 		// The status line reaches Registered asynchronously, after the main screen has opened.
 		waitFor("Registered", () -> "Registered".equals(text(main, R.id.statusMsg)));
+	}
+
+	@Test
+	public void otpVerifyWithoutServer() throws Exception {
+		String otp = issueOtp("915550305");
+		StartActivity start = otpScreen("915550305");
+		// The right code, sent while the server is unreachable, must store nothing and keep the
+		// OTP screen open.
+		noServer();
+		type(start, R.id.otpNo, otp);
+		start.otpsubmit(null);
+		settle();
+		assertEquals("", prefs().getString(AppConfig.PREF_USER_NAME_KEY, ""));
+		assertFalse(start.isFinishing());
+
+		// The code is not used up, so submitting it again once the server answers signs in.
+		reconnect();
+		start.otpsubmit(null);
+		waitForToast("OTP Verified");
+		assertSignedIn(start, "915550305");
 	}
 
 	@Test
@@ -331,10 +404,7 @@
 		prefs().edit().putString(AppConfig.PREF_PASSWORD_KEY, "wrong").commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		// A fixed sleep rather than waitFor, because the test asserts that nothing changes: it
-		// waits, then runs the main looper's pending work.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("$0.00", text(main, R.id.balance));
 
 		prefs().edit().putString(AppConfig.PREF_PASSWORD_KEY, "secret").commit();
@@ -350,6 +420,23 @@
 		assertEquals("$7.250", text(account, R.id.account_balance));
 		account.onCallerId(null);
 		next(account, Callerid.class);
+	}
+
+	@Test
+	public void balanceWithoutServer() throws Exception {
+		signedIn("15550312", 7.25);
+		// The balance is fetched from its own stored URL, so that is what points at the dead port.
+		prefs().edit().putString(AppConfig.BALANCE_URL_KEY, "http://127.0.0.1:1/balance?").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// An unreachable server, like a wrong password, leaves the balance at $0.00.
+		settle();
+		assertEquals("$0.00", text(main, R.id.balance));
+
+		// Resuming fetches it again and shows the real balance once the server answers.
+		prefs().edit().putString(AppConfig.BALANCE_URL_KEY, "http://127.0.0.1:8080/balance?").commit();
+		controller.pause().resume();
+		waitFor("the balance", () -> "$7.250".equals(text(main, R.id.balance)));
 	}
 
 	@Test
@@ -388,6 +475,33 @@
 	}
 
 	@Test
+	public void callListWithoutServer() throws Exception {
+		signedIn("15550318", 5);
+		State.CallRecord call = new State.CallRecord();
+		call.userName = "OTP15550318";
+		call.destination = "442071234567";
+		call.startTime = "2025-01-01 10:00:00";
+		call.durationSeconds = 65;
+		call.amount = 0.04;
+		state.calls.add(call);
+		MainActivity main = main();
+		// With no server the list screen shows no rows.
+		noServer();
+		main.onSettingsClick(null);
+		ListCDR failed = next(main, ListCDR.class);
+		settle();
+		assertEquals(0, rows(failed.findViewById(R.id.list_view)));
+
+		// A new list screen, opened once the server answers, shows the call.
+		reconnect();
+		main.onSettingsClick(null);
+		ListCDR cdr = next(main, ListCDR.class);
+		ListView list = cdr.findViewById(R.id.list_view);
+		waitFor("the call", () -> rows(list) == 1);
+		assertEquals("442071234567", row(cdr, 0, R.id.cdr_number));
+	}
+
+	@Test
 	public void checkRates() throws Exception {
 		signedIn("15550319", 5);
 		CheckRatesActivity rates = menu(main(), R.id.action_checkrates, CheckRatesActivity.class);
@@ -416,6 +530,25 @@
 		Thread.sleep(500); // the query runs, the main thread waits
 		assertEquals(2, list.getAdapter().getCount()); // the rows shown change on the main thread only
 		waitFor("the rows replaced", () -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void ratesWithoutServer() throws Exception {
+		signedIn("15550320", 5);
+		CheckRatesActivity rates = menu(main(), R.id.action_checkrates, CheckRatesActivity.class);
+		ListView list = rates.findViewById(R.id.list_view);
+		type(rates, R.id.checkratesTxt, "91");
+		// A query that cannot reach the server shows no rates.
+		noServer();
+		rates.findViewById(R.id.checkratesbtn).performClick();
+		settle();
+		assertEquals(0, rows(list));
+
+		// The same query on the same screen gives India's two rates once the server answers.
+		reconnect();
+		rates.findViewById(R.id.checkratesbtn).performClick();
+		waitFor("the rates", () -> rows(list) == 2);
+		assertEquals("India (9198)", row(rates, 1, R.id.rate_country));
 	}
 
 	@Test
@@ -457,6 +590,24 @@
 		ListView newer = menu(main, R.id.action_rechargehistory, RechargeHistoryctivity.class).findViewById(R.id.list_view);
 		waitFor("both payments", () -> newer.getAdapter() != null && newer.getAdapter().getCount() == 2);
 		assertEquals(1, list.getAdapter().getCount()); // the first screen keeps the list it shows
+	}
+
+	@Test
+	public void voucherWithoutServer() throws Exception {
+		State.Subscriber s = signedIn("15550327", 5);
+		rechargepin voucher = menu(main(), R.id.action_Voucher, rechargepin.class);
+		type(voucher, R.id.pin_txt, "33334444");
+		// A PIN sent while the server is unreachable adds nothing.
+		noServer();
+		voucher.findViewById(R.id.rechargepin_btn).performClick();
+		settle();
+		assertEquals(5.0, s.balance, 0.001);
+
+		// The PIN was not spent, so it still adds 5 once the server answers.
+		reconnect();
+		voucher.findViewById(R.id.rechargepin_btn).performClick();
+		waitForToast("Recharge Successful");
+		assertEquals(10.0, s.balance, 0.001);
 	}
 
 	private void transfer(Transaction screen, String to, String confirm, String amount) {
@@ -507,21 +658,43 @@
 
 		// Port 1 on localhost is used where no server is listening, so the request fails and the
 		// catch-all toast appears.
-		AppConfig.API_BASE_URL = "http://127.0.0.1:1/DIALER/rest/v1/"; // no server
+		noServer();
 		transfer(screen, "15550333", "15550333", "1");
 		waitForToast("Transaction Failed!");
-	}
-
-	@Test
-	public void scannerRecharge() {
-		State.Subscriber s = signedIn("15550325", 1);
-		// the scanner is another program, installed on the device
+		// The failed transfer moves nothing: both balances stay at 3.
+		assertEquals(3.0, from.balance, 0.001);
+		assertEquals(3.0, to.balance, 0.001);
+
+		// Once the server answers again the same screen transfers the 1: 3 becomes 2 and 4.
+		reconnect();
+		transfer(screen, "15550333", "15550333", "1");
+		waitForToast("Transferred 1.00 to OTP15550333");
+		assertEquals(2.0, from.balance, 0.001);
+		assertEquals(4.0, to.balance, 0.001);
+	}
+
+	/** Registers the scanner, another program installed on the device, so Recharge can start it. */
+	private static void installScanner() {
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/** Presses Recharge and returns a scanned QR code holding the PIN, as the scanner would. */
+	private static void scanPin(MainActivity main, String pin) {
+		main.findViewById(R.id.recharge).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "{\"pin\":\"" + pin + "\"}").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	@Test
+	public void scannerRecharge() {
+		State.Subscriber s = signedIn("15550325", 1);
+		installScanner();
 		MainActivity main = main();
 		// A starting balance of 1 shows as $1.000.
 		waitFor("the balance", () -> "$1.000".equals(text(main, R.id.balance)));
@@ -545,6 +718,27 @@
 		waitForDialog("Recharge Successful");
 		assertEquals(11.0, s.balance, 0.001);
 		waitFor("the new balance", () -> "$11.000".equals(text(main, R.id.balance)));
+	}
+
+	@Test
+	public void scannerWithoutServer() throws Exception {
+		State.Subscriber s = signedIn("15550329", 1);
+		installScanner();
+		MainActivity main = main();
+		waitFor("the balance", () -> "$1.000".equals(text(main, R.id.balance)));
+		// A scanned PIN sent while the server is unreachable adds nothing, and the main screen
+		// keeps the old balance.
+		noServer();
+		scanPin(main, "55556666");
+		settle();
+		assertEquals(1.0, s.balance, 0.001);
+		assertEquals("$1.000", text(main, R.id.balance));
+
+		// Scanning the same code once the server answers recharges as usual: 1 becomes 11.
+		reconnect();
+		scanPin(main, "55556666");
+		waitForDialog("Recharge Successful");
+		assertEquals(11.0, s.balance, 0.001);
 	}
 
 	@Test
@@ -583,8 +777,10 @@
 		assertEquals(2.0, s.balance, 0.001);
 
 		// With no server, the same request ends in the failure toast.
-		AppConfig.API_BASE_URL = "http://127.0.0.1:1/DIALER/rest/v1/"; // no server
+		noServer();
 		recharge.transactAcc(null);
 		waitForToast("Transaction Failed!");
+		// Nothing is charged for the failed request: the balance stays at 2.
+		assertEquals(2.0, s.balance, 0.001);
 	}
 }
